When a product has several FOC rule rows, the offer shown after adding a quantity always comes from the last row read, whatever the user typed. With a small-block rule followed by a large-block rule, a modest quantity that earns the small offer is judged against the large one. In the reverse order, a big quantity never gets the large-block offer. The offer should come from the rule that fits the quantity just added, and the range and offer labels should then show that rule. Products with a single rule must behave as they do now.

Get_FOC_Data loops over every rule row for the product and writes each one into the same set of fields: max_qty, min_qty, free_item_code, Free_item_qty, the two prices and the discount percentage. Nothing in the loop compares rows or remembers the earlier ones, so when it ends the fields hold the last row. The comment above the method says as much. With one row that is correct. With two or more, the order of the rows in the list decides which rule the user gets.

The harm appears after an add. The OK handler in showDialog takes the remainder and the number of full blocks from max_qty, then checks whether the quantity reaches max_qty. Those calculations are sound for whichever rule they are given. What is wrong is that nobody asks which rule suits the quantity before they run. The rule is fixed when the rows are loaded, and the quantity is known only when the user presses the add button.

Take a product with two rows, a maximum of 10 with a minimum of 3, then a maximum of 50 with a minimum of 20, and a quantity of 12. At present max_qty is 50, so the remainder is 12, the block count is 0 and the full-block check fails, although 12 pieces fill the first rule once. If the first row is selected instead, the remainder is 2, the block count is 1 and the check passes, so the free items of that rule can be offered.

The reverse order goes wrong in the other direction. If the 50 row comes first and the 10 row last, a quantity of 60 is currently treated as six blocks of 10 with nothing left over. The larger rule, which the buyer has clearly reached, is never considered. With the fitting rule loaded, 60 is one block of 50 with a remainder of 10. So sorting the rows in the query would only move the problem from small quantities to large ones or back.

I therefore want the choice to happen in addItem, once the quantity has been accepted and just before showDialog opens. The full list of rows is already kept in Get_All_FOC_Details_Data, so no second database read is needed. The existing rule fields stay the single source for the dialogs. Selecting a rule simply means copying a different row into them, which leaves the arithmetic in showDialog alone. Passing a rule object through every dialog method would also work, but it would touch far more code for the same result.

The selection needs an order of preference. A rule whose maximum the quantity reaches comes first, and among those the one with the largest maximum wins, because that is the biggest block the user has actually filled. Only if no block is filled do I look at rules whose minimum is reached, again taking the highest. For 30 pieces against the two rules above, that means three full blocks of 10 and not a partial step towards 50. Preferring an earned block over a partial one seems the least surprising reading of the data, though whoever owns the rules should confirm it.

Ties should keep today's outcome. If two rows share the same maximum, or the same minimum in the partial case, the later one wins, just as the later one wins now. With a single row, the selection either reloads that same row or leaves it loaded, so the fields and labels end with the values they already have. That matters because products with one rule are probably the common case.

A quantity that reaches neither the maximum nor the minimum of any row matches nothing, and I leave the loaded rule in place. Every row would refuse that quantity, so it should not matter which one is in the fields, and showDialog probably just closes the screen then. A row with a maximum of zero needs care, since the block calculation uses max_qty as a divisor. Starting the largest-maximum search at 1 means such a row is never picked over a usable one. A product whose loaded row has a zero maximum and where nothing else matches is no better off than today; that is a data fault I am not trying to solve here.

To reuse the row-copying code from two places, it moves out of the loop into its own method, including the spread price and the two labels. Get_FOC_Data still goes through every row when the screen opens. This keeps two present behaviours: the last row is what the labels show before anything is added, and a non-numeric value in any rule row still fails at load and not halfway through an add. By the time addItem parses the maximums and minimums again, they have already been parsed once successfully.

The labels follow the selection, so after the add the range label reads "10-3" for the 12-piece example instead of "50-20", behind the dialog that makes the offer. Updating them while the user types would be a further nicety, but it would tie the quantity watcher to the rule data, and the wrong offer is the actual defect. The selection uses the quantity read at the top of addItem, so clearing the input field before the dialog does not affect it.

Several comments become false and have to change with the behaviour. The class description says showDialog reads the fields that Get_FOC_Data loaded, the comment on the fields names that method as the only one filling them, and the method's own comment says the last row stays in use. The remark in the OK handler should also say where its rule comes from, because that dependency on addItem is easy to miss.

A test should fix the choice for the two example rows in both orders: 12 selects the 10 rule, 60 selects the 50 rule, 30 selects the 10 rule, and 5 selects the 10 rule through its minimum. The exact bounds deserve their own cases, namely 10, 50 and 3, since all comparisons include the limit. One more case with a single row should confirm that max_qty, min_qty and the labels are the same before and after an add.

@@ -3,8 +3,9 @@
  * and saves it to the shared order view model. After saving, it offers free-of-charge (FOC) items
  * or a discount based on the product's FOC rule rows in the local database. onCreateView runs
  * init, which reads the arguments and wires the views, and then Get_FOC_Data, which loads the rule
- * into fields and hides the add controls when no rule exists. The add button leads to addItem and
- * then showDialog, which reads those same fields to choose between dialogAskForFOC,
+ * into fields and hides the add controls when no rule exists. The add button leads to addItem,
+ * which reloads those fields with the rule that fits the quantity when there are several, and
+ * then to showDialog, which reads the same fields to choose between dialogAskForFOC,
  * showDiscountDialog and goBack. Every path that closes the screen goes through goBack, which
  * refreshes the orders before navigating back.
  */
@@ -73,8 +74,9 @@
     };
     private String free_Item_Name;
     /**
-     * FOC rule values are filled by Get_FOC_Data and read later by showDialog and dialogAskForFOC;
-     * they are reset to zero on each load.
+     * FOC rule values are filled by Load_FOC_Rule, first for Get_FOC_Data and again when addItem
+     * selects the rule for the quantity. They are read later by showDialog and dialogAskForFOC,
+     * and Get_FOC_Data resets them to zero before it loads the rows.
      */
     private int max_qty = 0;
     private int min_qty = 0;
@@ -214,7 +216,8 @@
 
     /**
      * Resets all rule fields and then reads every rule row for the item. Each row overwrites the
-     * same fields, so when there are several rows only the last row's values stay in use. The
+     * same fields, so when there are several rows the last row's values stay in use only until
+     * addItem selects the row that fits the entered quantity. The
      * values are parsed with Integer.parseInt and Float.parseFloat without a catch, so a
      * non-numeric stored value throws out of this method.
      */
@@ -235,21 +238,7 @@
             check_foc = true;
 
             for (int i = 0; i < foc_size; i++) {
-                max_qty = Integer.parseInt(Get_All_FOC_Details_Data.get(i).getMax_buy_qty());
-                min_qty = Integer.parseInt(Get_All_FOC_Details_Data.get(i).getMin_buy_qyt());
-                free_item_code = Integer.parseInt(Get_All_FOC_Details_Data.get(i).getFree_item_code());
-                Free_item_qty = Integer.parseInt(Get_All_FOC_Details_Data.get(i).getFree_item_qty());
-                free_item_price_New = Float.parseFloat(Get_All_FOC_Details_Data.get(i).getFree_item_price());
-                String Discount = Get_All_FOC_Details_Data.get(i).getDiscount_percente();
-                discount_percente = Float.parseFloat(Discount);
-
-                // The range label shows the maximum and then the minimum, such as "10-3"; the
-                // offer label shows the free quantity and the discount text, such as "2/5".
-                binding.textViewFOCRange.setText(max_qty + "-" + min_qty);
-                binding.textViewGetOffer.setText(Free_item_qty + "/" + Discount);
-                // Spreads the price of max_qty bought units over the bought plus free units: max
-                // 10, price 5.5 and 2 free gives 55 / 12, about 4.58.
-                free_item_price = (float) (max_qty * free_item_price_New) / (float) (max_qty + Free_item_qty);
+                Load_FOC_Rule(i);
             }
 
             // The free item's name is looked up only when the rule names a non-zero item code.
@@ -264,6 +253,61 @@
             binding.buttonCheckFoc.setVisibility(View.GONE);
             binding.buttonAddItem.setVisibility(View.GONE);
             binding.layPcs.setVisibility(View.GONE);
+        }
+    }
+
+
+    /**
+     * Copies one rule row into the rule fields and shows it in the range and offer labels.
+     */
+    private void Load_FOC_Rule(int index) {
+        OrderInfoLocalDBReport rule = Get_All_FOC_Details_Data.get(index);
+        max_qty = Integer.parseInt(rule.getMax_buy_qty());
+        min_qty = Integer.parseInt(rule.getMin_buy_qyt());
+        free_item_code = Integer.parseInt(rule.getFree_item_code());
+        Free_item_qty = Integer.parseInt(rule.getFree_item_qty());
+        free_item_price_New = Float.parseFloat(rule.getFree_item_price());
+        String Discount = rule.getDiscount_percente();
+        discount_percente = Float.parseFloat(Discount);
+
+        // The range label shows the maximum and then the minimum, such as "10-3"; the offer label
+        // shows the free quantity and the discount text, such as "2/5".
+        binding.textViewFOCRange.setText(max_qty + "-" + min_qty);
+        binding.textViewGetOffer.setText(Free_item_qty + "/" + Discount);
+        // Spreads the price of max_qty bought units over the bought plus free units: max 10, price
+        // 5.5 and 2 free gives 55 / 12, about 4.58.
+        free_item_price = (float) (max_qty * free_item_price_New) / (float) (max_qty + Free_item_qty);
+    }
+
+
+    /**
+     * Loads the rule that fits the quantity: the largest maximum it reaches or, when it reaches
+     * none, the highest minimum it reaches. On a tie the later row wins. When no row fits, the
+     * loaded rule stays.
+     */
+    private void Select_FOC_Rule(int qty) {
+        // Starting at 1 leaves out a row whose maximum is zero, which cannot be used as a block.
+        int fullIndex = -1, fullMax = 1;
+        int partIndex = -1, partMin = 0;
+
+        for (int i = 0; i < Get_All_FOC_Details_Data.size(); i++) {
+            int rowMax = Integer.parseInt(Get_All_FOC_Details_Data.get(i).getMax_buy_qty());
+            int rowMin = Integer.parseInt(Get_All_FOC_Details_Data.get(i).getMin_buy_qyt());
+            if (qty >= rowMax) {
+                if (rowMax >= fullMax) {
+                    fullIndex = i;
+                    fullMax = rowMax;
+                }
+            } else if (qty >= rowMin && rowMin >= partMin) {
+                partIndex = i;
+                partMin = rowMin;
+            }
+        }
+
+        if (fullIndex >= 0) {
+            Load_FOC_Rule(fullIndex);
+        } else if (partIndex >= 0) {
+            Load_FOC_Rule(partIndex);
         }
     }
 
@@ -318,6 +362,8 @@
                     e.printStackTrace();
                 }
 
+                // The offer in showDialog must come from the rule that fits this quantity.
+                Select_FOC_Rule(qtn);
                 showDialog(orderProduct);
             }
         } catch (NumberFormatException e) {
@@ -336,7 +382,7 @@
                 .show(which -> {
                     InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
-                    // after add then check foc
+                    // after add then check foc, with the rule addItem selected for this quantity
                     float returnQty = orderProduct.getOrder().getQuantity() % max_qty;
                     int crtQty = (int) Math.floor(orderProduct.getOrder().getQuantity() / max_qty);
                     if (orderProduct.getOrder().getQuantity() >= max_qty) {
